When the page cover's draw area has a fractional width or height, the shadow layer comes out up to a pixel too small, so its right and bottom edges get less than the intended margin. The layer should always cover the whole draw area plus that margin, with whole-pixel sizes unchanged.

The layer size is built from two floats unpacked from drawScope.e(), and each one is cast straight to int before the padding is added. The cast drops any fraction, so the layer is sized for a slightly smaller area than the one being drawn. The margin itself is rounded up with Math.ceil, so the two halves of the same sum round in opposite directions. Since the canvas shifts by minus the margin, the near edges are right and the whole shortfall lands on the right and bottom.

Take rootWidth 1.3, which gives a margin of 3 and a padding of 6, and a scope of 100.5 by 50.25. Today the layer is 106 by 56; starting 3 pixels before the origin it ends at 103 and 53, leaving 2.5 and 2.75 pixels beyond the draw area instead of 3. Rounding each side up gives 101 and 51, hence a layer of 107 by 57, ending at 104 and 54 with at least 3 pixels on every side. With rootWidth 0 there is no margin to hide the loss: a 100.5 wide scope gets a 100 wide layer and the last half pixel is not covered at all, while rounding up gives 101.

The size is packed as two ints, so the fraction cannot be kept and some rounding is needed. Rounding to nearest still falls short for 50.25, so only rounding up guarantees coverage. Widening the margin would also hide the gap, but the margin goes to PageOffsetLayer and sets the canvas shift, so it would probably move the content for every size. Rounding the sides leaves the margin and canvasSize as they are.

The price is a layer at most one pixel larger per side length, only for fractional sizes. A test should pin 100 by 50 with rootWidth 1.3 still giving 106 by 56, the fractional case giving 107 by 57, and a case where only the height is fractional, because the two sides are unpacked separately. The comments that describe the truncation and the recorded size have to follow the new rounding.

@@ -2,9 +2,9 @@
  * Draws a page cover with a drop-shadow layer when a cover renderer, a brush and a positive canvas
  * size are all present, and otherwise only fills a more opaque tint. The renderer is read from
  * pageBitmapState each time invoke runs, so a change in that state is picked up on the next draw.
- * On the layer path the layer is recorded at the draw area's size plus a margin on every side. The
- * canvas is shifted by minus the margin while the layer is drawn and shifted back in a finally
- * block, and the translucent tint is filled after that.
+ * On the layer path the layer is recorded at the draw area's size, rounded up to whole pixels, plus
+ * a margin on every side. The canvas is shifted by minus the margin while the layer is drawn and
+ * shifted back in a finally block, and the translucent tint is filled after that.
  */
 package reader;
 
@@ -44,13 +44,15 @@
             // The margin is twice rootWidth rounded up, e.g. rootWidth 1.3 gives 2.6, so 3;
             // padding is then 6, so a 100 by 50 scope gets a 106 by 56 layer.
             int margin = (int) (float) Math.ceil(this.$rootWidth * 2);
-            // drawScope.e() packs the size as float bits, width high and height low, and the cast
-            // truncates toward zero.
-            int width = (int) Float.intBitsToFloat((int) (drawScope.e() >> 32));
+            // drawScope.e() packs the size as float bits, width high and height low. Each side is
+            // rounded up so that a fractional last pixel keeps its full margin, e.g. a 100.5 by
+            // 50.25 scope counts as 101 by 51.
+            int width = (int) Math.ceil(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
+            int height = (int) Math.ceil(Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)));
             int padding = margin * 2;
             // layer size grown by the margin on every side, packed as width/height
             long layerSize = (long) (width + padding) << 32
-                    | (int) Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) + padding & 4294967295L;
+                    | (height + padding) & 4294967295L;
             PageOffsetLayer imageLoader = new PageOffsetLayer(margin, this.$selection$delegate, coverRenderer, this.$pageStyle, canvasSize);
             c2.d_2 layer = this.$dropShadowRenderEffect;
             // The layer is recorded with its enlarged size and the PageOffsetLayer content first;
